The simulated opponent's chat timing does not look human. Every reply to a player's "gl" or to one of the easter-egg phrases arrives exactly 500 ms later, whether it is "gl" or an eight-character sentence. The unprompted GL can also appear 300 ms into the countdown, before anyone could have typed it. A reply to a GL sent in the last half-second of the countdown is dropped without a word. Replies should take a believable, varying time that grows with message length, and should still land before the countdown ends.

Today there are two kinds of send. The unprompted GL is scheduled by onCountdownStarted at a random delay drawn from [PROACTIVE_MIN_DELAY_MS, maxDelay), where maxDelay is the larger of 301 and windowMs - 100. Replies are scheduled by onPlayerGlChat and onPlayerEasterEggChat with the fixed REPLY_DELAY_MS of 500 ms. In both cases the delay is chosen without knowing the text. The GL reply picks its text inside the call with pickGlMessage(), and the unprompted path picks it inside the three-argument scheduleSend overload.

That is where the unnatural behaviour comes from. A reply of "GLHF" and a reply of 中国第一世界第一 both appear exactly 500 ms after the player's message, and an unprompted "GLHF" can appear 300 ms into the countdown. The fixed delay also ignores how much countdown is left. The scheduled task rechecks isInPreMatchCountdown on the live match and returns when the countdown is over. So if the player says "gl" with 400 ms left, the task runs about 100 ms after the RUNNING timestamp and sends nothing, even though the opponent "decided" to answer.

I want a reply to take a random reaction time plus a typing time that depends on the reply text. I also want that total capped so the send is scheduled at least a small margin before the countdown ends. For the unprompted GL, the existing random window stays, but its lower bound moves up by the typing time of the chosen message, so the opponent cannot post before it could have typed.

This means the message must be chosen before the delay. In onPlayerGlChat I pick the GL reply into a local first, compute the delay from it, and pass both to the six-argument scheduleSend. The easter-egg path already has a fixed text, EASTER_EGG_REPLY, so it only needs the computed delay. For the unprompted path, the three-argument overload currently calls pickGlMessage itself. I give it a message parameter instead, so onCountdownStarted can pick the text, derive the lower bound from it and pass the same text on. That overload is private and only used from onCountdownStarted, so changing its signature affects nothing outside the class.

For typing time I count code points, not UTF-16 units, and multiply by a per-character constant of 120 ms. The GL messages are all Latin, but the easter-egg reply is CJK, and code points are the honest "characters typed" measure for both. At 120 ms per character, "gl" and "GL" cost 240 ms, "glhf" and "GLHF" cost 480 ms, and the eight-character easter-egg reply costs 960 ms. The reaction time is drawn from [250, 700] inclusive via nextLong(min, max + 1). That range keeps the shortest possible reply close to the old 500 ms while adding visible variation.

The cap uses match.getEachTime(MatchStatus.RUNNING), the same timestamp isInPreMatchCountdown compares against. The latest acceptable delay is that timestamp minus now minus a 100 ms margin, and the delay is clamped into [0, latest]. The 100 ms matches the slack the unprompted path already leaves with windowMs - 100L. Both reply callers have already passed isInPreMatchCountdown(match), so the timestamp is present there. I still return the uncapped delay if it is null rather than assume it.

The main alternative at the cap is to drop the reply when a human-looking delay no longer fits. I prefer squeezing it in. The opponent has already rolled REPLY_GL_CHANCE and decided to answer, and a fast "gl" just before the match starts reads more naturally than silence. The existing behaviour also already tries to answer late GLs; it only fails because of the fixed delay. When less than the margin remains, the delay becomes 0 and the task runs at once. If the countdown has ended by then, the task's own isInPreMatchCountdown check still drops it, exactly as today.

Take a player who says "gl" with 3000 ms of countdown left and gets "GLHF" back. Today the reply comes at 500 ms. Under the new lines it comes somewhere between 730 and 1180 ms: reaction 250 to 700 plus 480 typing. The cap of 2900 ms does not apply. Now take the same "gl" with 400 ms left. Today the task fires at 500 ms, after the countdown has ended, and sends nothing. Now the latest delay is 400 - 100 = 300, so the reply is scheduled at 300 ms and lands inside the countdown. The easter-egg reply with several seconds left moves from 500 ms to between 1210 and 1660 ms.

For the unprompted GL on a 5 s countdown, the range is currently 300 to 4899 ms whatever the text. With the new lines, "gl" gives 540 to 4899 ms and "GLHF" gives 780 to 4899 ms. On a 1 s countdown, windowMs - 100 is 900, so "GLHF" now draws from 780 to 899 ms instead of 300 to 899. The Math.max(minDelay + 1, …) floor still guards the range. With these messages and countdownSec of at least 1, the lower bound never reaches 900, but the guard costs nothing if the message list or constants change later. The javadoc on onCountdownStarted states the old [300, windowMs - 100) range with concrete numbers, so I rewrite it for the text-dependent lower bound. The class header comment says replies go out 500 ms after the player's chat, and the comment in onPlayerGlChat repeats that, so both need updating. REPLY_DELAY_MS has no remaining use and gives way to the new reaction, typing and margin constants.

Nothing else about the state machine changes. Tokens, the compareAndSet on the sent flags, the two separate pending futures and the cancel paths work exactly as before. A reply still cancels a pending unprompted GL via cancelPendingTask, and the easter-egg reply still uses its own future. The public signatures of onCountdownStarted, onPlayerGlChat, onPlayerEasterEggChat and cancel stay the same. Their callers in the local simulator, the match-flow handlers and the world teardown keep compiling and behave the same apart from timing. The chat packet sent through sim.reply is unchanged, so nothing that parses it is affected.

One subtle point: the cap is computed from the match object passed into the handler, not the live client match the task rereads later. Both carry the same code and are probably the same object or a copy with the same timestamps, because the task only sends when the codes match. If the live match's RUNNING time were pushed later after scheduling, the reply would just land earlier than necessary, which is harmless.

A test should pin down the pure parts first. The typing time is 240 for "gl", 480 for "GLHF" and 960 for the easter-egg reply. Given an end timestamp far in the future, the reply delay always falls within reaction bounds plus typing time. Given an end timestamp 400 ms from now, the delay is at most 300. Given one already within the margin, it is 0. Given a null timestamp, it is uncapped. The unprompted delay should never be below 300 plus the chosen message's typing time, nor at or above windowMs - 100 when that exceeds the bound. These helpers are private statics, so a test would probably need package-private access or reflection.

Finally, I make sure the scheduler thread sees no new shared state. The new helpers read only the passed match and ThreadLocalRandom on the calling thread, and every value reaching the scheduled lambda is captured as before.

@@ -2,8 +2,10 @@
  * Makes a simulated ranked opponent post a good-luck message, and answer certain trigger phrases,
  * during the countdown before a match starts. onCountdownStarted clears earlier state, records the
  * match code and, half the time, schedules an unprompted GL message at a random point in the
- * countdown. onPlayerGlChat and onPlayerEasterEggChat schedule replies 500 ms after the player's
- * chat. Every send runs on one daemon scheduler thread and shares static state: a match token, two
+ * countdown, never sooner than the message could have been typed. onPlayerGlChat and
+ * onPlayerEasterEggChat schedule replies after a random reaction time plus the time to type the
+ * reply, capped so they land before the countdown ends. Every send runs on one daemon scheduler
+ * thread and shares static state: a match token, two
  * sent flags and two pending futures. A queued task only sends if its match code still equals the
  * token set by onCountdownStarted, since cancel nulls that token.
  */
@@ -28,7 +30,13 @@
     private static final String EASTER_EGG_REPLY = "中国第一世界第一";
     private static final double PROACTIVE_GL_CHANCE = 0.5;
     private static final double REPLY_GL_CHANCE = 0.95;
-    private static final long REPLY_DELAY_MS = 500L;
+    /** Reaction time before the opponent starts typing a reply, drawn from [min, max]. */
+    private static final long REPLY_REACTION_MIN_MS = 250L;
+    private static final long REPLY_REACTION_MAX_MS = 700L;
+    /** Time the opponent needs to type each character (code point) of a message. */
+    private static final long TYPING_MS_PER_CHAR = 120L;
+    /** A reply is never scheduled closer than this to the end of the countdown. */
+    private static final long COUNTDOWN_END_MARGIN_MS = 100L;
     private static final long PROACTIVE_MIN_DELAY_MS = 300L;
 
     /**
@@ -64,9 +72,10 @@
 
     /**
      * cancel runs first so tasks and flags from an earlier match cannot leak into this one. The
-     * delay is drawn from [300, windowMs - 100): a 5 s countdown gives 300 to 4899 ms. For a 1 s
+     * message is picked first, and the delay is drawn from [300 + its typing time, windowMs - 100):
+     * on a 5 s countdown "gl" gives 540 to 4899 ms and "GLHF" gives 780 to 4899 ms. For a 1 s
      * countdown the upper bound is 900, and the +1 floor keeps the range valid if windowMs - 100
-     * falls to 300 or below.
+     * falls to the lower bound or below.
      */
     public static void onCountdownStarted(LocalRankedSimulator sim, OnlineMatch match, int countdownSec) {
         cancel();
@@ -81,9 +90,11 @@
             return;
         }
         long windowMs = countdownSec * 1000L;
-        long maxDelay = Math.max(PROACTIVE_MIN_DELAY_MS + 1, windowMs - 100L);
-        long delayMs = rng.nextLong(PROACTIVE_MIN_DELAY_MS, maxDelay);
-        scheduleSend(sim, match, delayMs);
+        String glMessage = pickGlMessage();
+        long minDelay = PROACTIVE_MIN_DELAY_MS + typingTimeMs(glMessage);
+        long maxDelay = Math.max(minDelay + 1, windowMs - 100L);
+        long delayMs = rng.nextLong(minDelay, maxDelay);
+        scheduleSend(sim, match, delayMs, glMessage);
     }
 
     public static void onPlayerGlChat(LocalRankedSimulator sim, OnlineMatch match, String message) {
@@ -102,9 +113,11 @@
         if (rng.nextDouble() >= REPLY_GL_CHANCE) {
             return;
         }
-        // Replaces any pending unprompted GL with a reply 500 ms after the player's message.
+        // Replaces any pending unprompted GL with a reply timed like a person reading and typing
+        // it, kept before the end of the countdown.
         cancelPendingTask();
-        scheduleSend(sim, match, REPLY_DELAY_MS, pickGlMessage(), opponentGlSent, false);
+        String reply = pickGlMessage();
+        scheduleSend(sim, match, replyDelayMs(match, reply), reply, opponentGlSent, false);
     }
 
     public static void onPlayerEasterEggChat(LocalRankedSimulator sim, OnlineMatch match, String message) {
@@ -119,7 +132,7 @@
         }
         // Uses its own future and flag, so this reply leaves a pending GL task untouched.
         cancelPendingEasterEggTask();
-        scheduleSend(sim, match, REPLY_DELAY_MS, EASTER_EGG_REPLY, easterEggReplySent, true);
+        scheduleSend(sim, match, replyDelayMs(match, EASTER_EGG_REPLY), EASTER_EGG_REPLY, easterEggReplySent, true);
     }
 
     public static void cancel() {
@@ -170,8 +183,29 @@
         }
     }
 
-    private static void scheduleSend(LocalRankedSimulator sim, OnlineMatch match, long delayMs) {
-        scheduleSend(sim, match, delayMs, pickGlMessage(), opponentGlSent, false);
+    private static void scheduleSend(LocalRankedSimulator sim, OnlineMatch match, long delayMs, String glMessage) {
+        scheduleSend(sim, match, delayMs, glMessage, opponentGlSent, false);
+    }
+
+    /**
+     * A random reaction time plus the time to type the message, capped so the send lands at least
+     * COUNTDOWN_END_MARGIN_MS before the countdown ends. With less time left than that margin the
+     * reply is scheduled at once rather than dropped; the task's own countdown check still applies.
+     */
+    private static long replyDelayMs(OnlineMatch match, String message) {
+        long delay = ThreadLocalRandom.current().nextLong(REPLY_REACTION_MIN_MS, REPLY_REACTION_MAX_MS + 1)
+                + typingTimeMs(message);
+        Long endAt = match.getEachTime(MatchStatus.RUNNING);
+        if (endAt == null) {
+            return delay;
+        }
+        long latest = endAt - System.currentTimeMillis() - COUNTDOWN_END_MARGIN_MS;
+        return Math.max(0L, Math.min(delay, latest));
+    }
+
+    /** Counts code points so CJK replies cost one character each, like Latin ones. */
+    private static long typingTimeMs(String message) {
+        return message.codePointCount(0, message.length()) * TYPING_MS_PER_CHAR;
     }
 
     private static void cancelPendingTask() {
